When the statistics database is locked, the piece of work that meets the lock is put off for a few seconds while later work carries on. A stat can then be saved after the clear meant to remove it, and a late removal of uploaded events can delete stats saved since. A flush whose count or read meets the lock is treated as if nothing were stored. Work should take effect in the order it was requested, flushes included, even if later requests then wait for the next retry. The existing 3 and 5 second retry delays should stay.

The promise of this handler is that public methods only post messages and one thread works through them in order. That holds until the database is locked. Then handleMessage passes a copy of the message to retryLocked, which wraps the payload in a RetryMessage and sends the copy again 3000 ms later. Nothing marks the handler as waiting, so the next message is tried at once, and if the lock has gone by then, it takes effect ahead of the older one.

The order matters because the operations do not commute. StatUploader calls requestClear, enqueueStat, enqueueJson and scheduleFlush on the same handler: one inserts a stat, one empties the store, one deletes stats by event name. Swap an insert with either kind of deletion and the store ends up holding something different.

Take a stat saved at second 0 while the database is locked, and a clear requested at second 1, when the lock is gone. Under the present lines the clear runs at second 1 and empties the store, then the delayed save arrives at second 3 and inserts its stat. A stat requested before the clear has outlived it. With the new lines the clear finds the backlog non-empty and joins behind the save. At second 3 both run, save first, and the store is empty as it should be.

The opposite swap loses data. Suppose the deletion for uploaded JSON naming the event open meets the lock at second 0, and a fresh open stat is saved at second 1. Today that stat is inserted straight away, and at second 3 the deletion removes it by name along with the uploaded ones, although it was never part of that upload. Under the new lines the deletion runs at second 3 and the insert right after it, so the fresh stat stays.

The flush has a related gap. The count sits in a try whose catch takes any Exception, so a lock there is logged, size stays 0, and the flush is over without ever reaching the retry code. takeStats does the same with queryStats: a lock becomes an empty list. If I only fixed the ordering, a flush would still vanish in the very situation the backlog is for. Both places therefore get a narrower catch that rethrows SQLiteDatabaseLockedException, while every other failure keeps its present fallback.

My solution is a queue of PendingWork, each holding the message kind and its payload. When work meets the lock and nothing is waiting, it goes into the queue and a single replay message is sent after 3000 ms. While the queue holds anything, each arriving message is appended without touching the database. The replay runs from the oldest entry onwards, and if an entry meets the lock again it stays at the front and another replay is sent after 5000 ms.

I considered keeping RetryMessage and sending the later messages again with a matching delay. That leaves the order to timing: an entry that fails a second time waits 5 seconds while those behind it may wait only 3, so they overtake it again. sendMessageAtFrontOfQueue does not help either, because it allows no delay. One explicit queue with one timer makes the order a property of the data structure.

At most one replay message is pending at a time. The first is sent only when the queue was empty before the failing entry, and a further one only when a replay stops early. Messages that were sent while a replay is running sit in the Looper queue until it returns, so they either find the backlog empty and run directly or join its end. The queue needs no lock of its own, since handleMessage and everything it calls run on the handler thread.

Flushes deserve one special rule. If the count succeeds but the delete does not, a retried flush probably asks the listener for yet another flush each time round, which I still have to confirm in the rest of that branch. Left alone, the backlog would then fill with flushes. So a flush arriving directly behind a waiting flush is folded into it with the lower of the two thresholds: 20 followed by 1 becomes 1. With no save or deletion between them both look at the same count, so an upload happens exactly when either would have caused one. Flushes separated by other work stay separate, because merging those would change which stats they see.

The retry rule in the present code also says less than it seems to. retryLocked sets attempt to 1 when it wraps a payload and never changes it, so its branch that rethrows for any other value cannot be taken, and a locked message is sent again every 5 seconds for as long as the lock lasts. I keep retrying without a limit, because giving up would drop stats, and I let the unused counter go. Ending a transaction still open on this thread before the next wait is kept, and it still happens only from the second failure on.

With the payload carried in PendingWork, the unwrapping in dispatchMessage is no longer needed. The upload, flush and save branches each repeat the same instanceof test, and each becomes a plain cast. dispatchMessage takes the kind and the payload directly, so a first run and a replay go through exactly the same code. The Message itself must not be kept, because the Looper recycles it once handleMessage returns, which is why only those two values are held.

Full disks and I/O errors keep their meaning. runWork prints the trace and reports the work as finished, so a replay moves on to the next entry instead of sticking on one that will not be tried again. Only the lock yields false. Any other runtime exception still leaves handleMessage as it does now.

Callers see a small cost: after a lock, new work waits for the pending replay even if the database is free sooner, so up to 3 seconds the first time and 5 after a failed replay. That is the price of the order, and nobody gets a result back from these methods anyway. Held work lives in memory and is lost if the process dies, but so are today's delayed messages. A very long lock makes the backlog grow with the number of saves, just as the delayed copies pile up now.

Tests should drive handleMessage with a store that can be made to throw SQLiteDatabaseLockedException. They should pin down that save then clear leaves nothing, that a deletion followed by a save of the same event keeps the new stat, that a lock in the count or the query leads to a replay, and that a second lock during a replay keeps the remaining order and waits 5000 ms. Two adjacent flushes of 20 and 1 should run once with threshold 1, and an entry that fails with a full disk should not hold up the one behind it.

@@ -3,8 +3,9 @@
  * and handleMessage processes them in order. Saved stats build up in the Room-backed repository. A
  * flush message counts them and, once the count reaches its threshold, reads and deletes them
  * inside one transaction and passes them to StatBatcher for upload. Uploaded JSON removes stats by
- * event name. A locked database causes a delayed re-post of a copy of the message, with its
- * payload wrapped in RetryMessage so dispatch can unwrap it.
+ * event name. When the database is locked, the work that met the lock is held in memory together
+ * with everything that arrives after it. One delayed message replays this backlog oldest first,
+ * so a save, an upload, a flush or a clear never overtakes an earlier one.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.telmeno.core.statistics.cache.repository.StatRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,10 @@
     private static final int MSG_UPLOAD_JSON = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
+    private static final int MSG_REPLAY_BACKLOG = 105;
+
+    private static final long FIRST_REPLAY_DELAY_MS = 3000;
+    private static final long NEXT_REPLAY_DELAY_MS = 5000;
 
     private final Handler handler;
     private final StatBatcher batcher;
@@ -43,6 +50,11 @@
      * next message.
      */
     private volatile boolean invalidationHooked = false;
+    /**
+     * Work waiting for a locked database, oldest first. Only the handler thread touches it, and a
+     * single replay message is pending while anything waits here.
+     */
+    private final Deque<PendingWork> backlog = new ArrayDeque<>();
 
     StatUploadHandler(StatConfig sender, FlushScheduler listener) {
         this.batcher = new StatBatcher(sender);
@@ -95,29 +107,53 @@
         // Done lazily here so the reflection runs on the handler thread before the first database
         // access.
         installInvalidationHook();
+        if (msg.what == MSG_REPLAY_BACKLOG) {
+            replayBacklog();
+            return false;
+        }
+        // Only the kind and the payload are carried on, because the Looper recycles the message
+        // once handleMessage returns.
+        PendingWork work = new PendingWork(msg.what, msg.obj);
+        if (!backlog.isEmpty()) {
+            // Running this now would let it overtake work that reached this thread earlier.
+            holdBack(work);
+        } else if (!runWork(work)) {
+            holdBack(work);
+            LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handler.sendEmptyMessageDelayed(MSG_REPLAY_BACKLOG, FIRST_REPLAY_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Does one piece of work. Returns false if the database was locked and the work has to be done
+     * again later; any other outcome counts as finished.
+     */
+    private boolean runWork(PendingWork work) {
         try {
-            dispatchMessage(msg);
+            dispatchMessage(work.what, work.payload);
         } catch (SQLiteDatabaseLockedException e) {
-            // A copy is needed because the Looper recycles the original message once handleMessage
-            // returns.
-            retryLocked(Message.obtain(msg), e);
+            return false;
         } catch (SQLiteFullException e) {
-            // A full disk or an I/O error drops the message after printing the trace; it is not
+            // A full disk or an I/O error drops the work after printing the trace; it is not
             // retried.
             e.printStackTrace();
         } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
         }
-        return false;
+        return true;
     }
 
     public List<Stat> takeStats() throws Exception {
         // Rows are read and then deleted by their session ids, so once the transaction commits
-        // they are gone from the store. A failed query yields an empty list and deletes nothing.
+        // they are gone from the store. A locked database is passed on to the caller; any other
+        // failed query yields an empty list and deletes nothing.
         StatRepository.getStatDao().cleanUp();
         List<Stat> statList;
         try {
             statList = StatRepository.getStatDao().queryStats();
+        } catch (SQLiteDatabaseLockedException e) {
+            throw e;
         } catch (Exception e) {
             statList = new ArrayList<>();
             LogUtils2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -168,24 +204,15 @@
 
 
 
-    private void dispatchMessage(Message msg) {
-        Object messageObj = msg.obj;
-        JSONObject jsonObj;
-        switch (msg.what) {
+    private void dispatchMessage(int what, Object messageObj) {
+        switch (what) {
             case MSG_CLEAR:
                 StatRepository.getStatDao().clear();
                 StatRepository.getStatDao().cleanUp();
                 StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case MSG_UPLOAD_JSON:
-                // Payloads arrive either directly or, after a locked-database retry, inside a
-                // RetryMessage; every case unwraps them the same way.
-                if (messageObj instanceof RetryMessage) {
-                    RetryMessage retryMessage = (RetryMessage) messageObj;
-                    jsonObj = (JSONObject) retryMessage.payload;
-                } else {
-                    jsonObj = (JSONObject) messageObj;
-                }
+                JSONObject jsonObj = (JSONObject) messageObj;
                 List eventNames = StatUtils.parseEventNames(jsonObj);
                 if (eventNames != null && !eventNames.isEmpty()) {
                     StatRepository.getStatDao().deleteStats(eventNames);
@@ -194,16 +221,14 @@
                 break;
             case MSG_FLUSH:
                 StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int threshold;
+                int threshold = (int) messageObj;
                 int size = 0;
-                if (messageObj instanceof RetryMessage) {
-                    RetryMessage retryMessage = (RetryMessage) messageObj;
-                    threshold = (int) retryMessage.payload;
-                } else {
-                    threshold = (int) messageObj;
-                }
                 try {
                     size = StatRepository.getStatDao().countStats();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // A locked store is not an empty one, so the flush has to wait for its turn in
+                    // the backlog.
+                    throw e;
                 } catch (Exception e) {
                     LogUtils2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 }
@@ -234,16 +259,10 @@
                 }
                 break;
             case MSG_SAVE_STAT:
-                Stat statObj;
-                if (messageObj instanceof RetryMessage) {
-                    RetryMessage retryMessage = (RetryMessage) messageObj;
-                    statObj = (Stat) retryMessage.payload;
-                } else {
-                    statObj = (Stat) messageObj;
-                }
+                Stat statObj = (Stat) messageObj;
                 try {
                     // A full database is caught here so the log line still runs; other SQLite
-                    // errors reach handleMessage.
+                    // errors reach runWork.
                     StatRepository.getStatDao().insertStat(statObj);
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
@@ -253,41 +272,51 @@
         }
     }
 
-    // First retry after 3 s; later retries end a transaction still pending and wait 5 s.
-    private void retryLocked(Message msg, SQLiteDatabaseLockedException e) {
-        Object obj = msg.obj;
-        RetryMessage retryMessage;
-        if (obj instanceof RetryMessage) {
-            retryMessage = (RetryMessage) obj;
-            // A message already wrapped with attempt 1 is posted again; any other count rethrows
-            // the lock exception out of handleMessage.
-            if (retryMessage.attempt != 1) {
-                throw e;
+    /**
+     * Puts work at the end of the backlog. A flush directly behind another flush is folded into it:
+     * both would see the same count, so the lower threshold uploads whenever either of them would.
+     */
+    private void holdBack(PendingWork work) {
+        PendingWork last = backlog.peekLast();
+        if (last != null && last.what == MSG_FLUSH && work.what == MSG_FLUSH) {
+            last.payload = Math.min((int) last.payload, (int) work.payload);
+            return;
+        }
+        backlog.addLast(work);
+    }
+
+    /**
+     * Runs the backlog oldest first. Work that meets the lock again stays at the front, and the
+     * rest waits behind it for the next replay.
+     */
+    private void replayBacklog() {
+        while (!backlog.isEmpty()) {
+            if (!runWork(backlog.peekFirst())) {
+                // A transaction still pending on this thread must not be carried into the next
+                // attempt.
+                if (StatRepository.getDatabase().inTransaction()) {
+                    StatRepository.getDatabase().endTransaction();
+                }
+                LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handler.sendEmptyMessageDelayed(MSG_REPLAY_BACKLOG, NEXT_REPLAY_DELAY_MS);
+                return;
             }
-            if (StatRepository.getDatabase().inTransaction()) {
-                StatRepository.getDatabase().endTransaction();
-            }
-            LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 5000);
-        } else {
-            // The original payload moves into the wrapper, and msg.obj is replaced so
-            // dispatchMessage can unwrap it when the delayed copy arrives.
-            retryMessage = new RetryMessage();
-            retryMessage.attempt = 1;
-            retryMessage.payload = obj;
-            msg.obj = retryMessage;
-            LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000);
-        }
-    }
-
-
-    private static class RetryMessage {
+            backlog.removeFirst();
+        }
+    }
+
+
+    private static class PendingWork {
         /**
-         * attempt is set to 1 on first wrapping; payload holds the original msg.obj, which is a
-         * JSON object, an Integer threshold or a Stat.
+         * what is the message kind; payload holds the original msg.obj, which is a JSON object, an
+         * Integer threshold, a Stat, or null for a clear.
          */
-        int attempt;
+        final int what;
         Object payload;
+
+        PendingWork(int what, Object payload) {
+            this.what = what;
+            this.payload = payload;
+        }
     }
 }
